A goods entry carries both its regular price and its VIP price, but it cannot say what a VIP buyer saves. Any screen that wants to show "save 10.1" or a percentage has to subtract an int and a double itself, deal with the floating-point residue, and decide what an unset or higher VIP price means. Let an entry report whether the VIP price is a real saving, how much it saves as an exact decimal, and the saving as a whole percentage rounded down. Entries without a genuine VIP price should report no saving. Existing accessors and JSON parsing must behave as before.

The entry is a plain bean, and its header says so outright: each getter and setter passes a field through with no checks, and no value is computed from another field. The comment on vipprice goes further and warns that it is the only double among int amounts, so mixing them happens in double and may need rounding back. That warning leaves each caller to solve the same small problem, and the VIP saving is the most obvious place where it comes up.

Two things can go wrong in a naive subtraction. The first is precision: with goodsPrice at 100 and vipprice at 89.9, the double result is 10.099999999999994 rather than 10.1. The second is meaning: vipprice starts at 0.0, so an entry whose VIP price never arrives looks like it saves the full 100. The item list adapter already shows the VIP price, so a saving beside it is a natural next step, and it should not be worked out again on every screen.

I want one definition of a genuine saving and two values built on it. The condition is that vipprice is above zero and below goodsPrice. That excludes the unset case, an equal price, a VIP price higher than the regular one, and an entry where goodsPrice is still 0. It also turns away NaN, because both comparisons are false for it, and positive infinity, because it is not below any int. So nothing that BigDecimal would refuse gets as far as the conversion.

For the amount I return BigDecimal and convert vipprice with BigDecimal.valueOf, which goes through the double's short decimal text. With 100 and 89.9 the present accessors only hand back those two numbers, whereas the new method gives exactly 10.1. Using the BigDecimal constructor on the double would bring the binary residue straight back. Rounding a double to two places would also work for display, but it bakes in a number of decimals that nothing in this bean promises, so I prefer to keep the exact difference and leave formatting to the screen.

The percentage is a whole int, rounded down so that a label never overstates the discount. The same example gives 10.1 percent, reported as 10. Rounding down means a tiny saving can report 0: 1000 against 999.5 is a saving of 0.5 but 0 percent. A caller that decides whether to show a badge should therefore ask the yes-or-no question and not test the percentage. Because a saving requires goodsPrice to exceed a positive vipprice, the division can never meet a zero divisor once the condition has passed.

Naming needs some care. Entries are filled by a JSON parser straight into this class, and bean-style tools treat get and is methods as properties. If the new values were named that way, they could show up as extra fields whenever an entry is written out. I therefore give them names without those prefixes and add no setter and no new field, so parsing has nothing new to fill and the existing accessors keep their results.

There is also a possible confusion with saveMoney, which is an Object and stays null until set. I do not know that it means the VIP difference, so deriving one from the other would be a guess; I keep them independent and say so in the comment on those fields. The header sentence claiming that no value is computed becomes false and has to name the exceptions, and the vipprice comment should point readers to the exact calculation.

Tests should pin 100 with 89.9 giving 10.1 and 10, and no saving for vipprice at 0.0, at 100 and at 120, as well as for a fresh entry with both prices at zero. They should compare amounts with compareTo, since 100 against 80.0 yields 20.0, which equals would treat as different from 20. The 1000 against 999.5 case belongs there too, because it is where the condition and the percentage disagree by design.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods entry with price, sales, promotion and activity values as a plain mutable bean.
  * Each private field has a paired getter and setter that store or return it directly, with no
- * checks and no value computed from another field. With no declared constructor, fields start at
+ * checks. Only hasVipSaving, vipSaving and vipSavingPercent compute a value, and they do so from
+ * goodsPrice and vipprice on each call. With no declared constructor, fields start at
  * 0, 0.0 or null. The class keeps no shared state and needs no call order.
  */
 package com.telrovex.songbeishop.newmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, so instances cannot go through Java serialization unless that interface is
@@ -28,7 +32,8 @@
     /**
      * The only floating-point amount: vipprice is a double while goodsPrice, buyerPrice,
      * combinPrice and goodsCostingPrice are ints, so arithmetic mixing them is done in double and
-     * may need rounding back.
+     * may need rounding back. For the difference to goodsPrice, vipSaving works in exact decimal
+     * instead.
      */
     private double vipprice;
     private int integral;
@@ -57,7 +62,8 @@
     private int giveIntegral;
     /**
      * The activity, advance and save fields are Object and stay null until set, so readers must
-     * handle both null and an unexpected type.
+     * handle both null and an unexpected type. saveMoney is a value of its own: vipSaving neither
+     * reads nor fills it.
      */
     private Object activityState;
     private Object activityTime;
@@ -146,6 +152,38 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * True when vipprice is above zero and below goodsPrice. A vipprice of 0.0, which is also its
+     * value before it is set, counts as no VIP price.
+     */
+    public boolean hasVipSaving() {
+        return vipprice > 0 && vipprice < goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice minus vipprice in exact decimal, or zero when hasVipSaving is false. Not
+     * named as a getter, so bean-style tools do not take it for a property.
+     */
+    public BigDecimal vipSaving() {
+        if (!hasVipSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(vipprice));
+    }
+
+    /**
+     * Returns vipSaving as a whole percentage of goodsPrice, rounded down, so a very small saving
+     * can give 0; use hasVipSaving to tell whether there is one.
+     */
+    public int vipSavingPercent() {
+        if (!hasVipSaving()) {
+            return 0;
+        }
+        return vipSaving().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(goodsPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getIntegral() {
         return integral;
     }
